When the registration server rejects the card, PIN, CNIC and account details, it can return several error or informational messages at once, but the first input screen only ever shows the first one. A customer with two problems, such as a wrong PIN and an unlinked account, fixes one, submits again, and only then learns about the second. The screen should show the text of every message the server returns in the same alert, in the server's order. The first message should still decide how the alert is handled, and a reply with a single message should look exactly as it does today.

Today `onResult` looks at a reply in a fixed order. If it has `list_errs`, it casts the value to a `List<ServerMessage>`, takes `list.get(0)` and ignores the rest. The comment there says so outright. That first message's code picks the handling. "9999" and "9066" go to `showAlertThenLogin` with `DialogType.ERROR`. Any other code gets a plain `alertHelper.showAlertDialog` with the ERROR type, and the customer stays on the screen. The `list_msgs` branch does the same, minus the code check: it shows the first entry's text with the ALERT type. Whatever follows the first entry in either list never reaches the customer.

This matters because the server checks several inputs together. Each message probably describes one failing input. The customer corrects what the dialog mentions, taps Next, and meets the next message only after another round trip and another progress dialog. Nothing here stops the server from sending more than one entry. The code simply throws the extras away.

I want the dialog text to come from the whole list, while the first message stays the one that decides the route. I don't want to show one dialog per message. `alertHelper.showAlertDialog` and `showAlertThenLogin` are single-shot calls, and chaining them would need dismissal callbacks this screen doesn't use. It would also fire the login redirect in the middle of a sequence. I also don't want to let any message's code trigger the login path. That would change which replies send the customer back to login, and that is a routing decision tied to the server's protocol. So the code check stays on `list.get(0)`, and only the displayed text changes.

The joining lives in one small private helper that both branches call. It walks the list in order and skips null entries and entries whose text `TextUtils.isEmpty` reports as empty. It puts a newline between the rest. If nothing usable is left, it falls back to `list.get(0).getMessage()`. That fallback keeps the current behaviour in the awkward cases. A one-entry list gives exactly that entry's text, empty or not. An empty list still fails with the same out-of-bounds exception, which the existing catch turns into the generic "unable to process" alert. A null first entry still fails with a NullPointerException in the error branch, as it does now.

Take an error reply whose `list_errs` holds two entries, code "1001" with "Invalid PIN" and code "1002" with "Account is not linked to this card". Today the customer gets an ERROR dialog reading "Invalid PIN". With the change, the same ERROR dialog reads "Invalid PIN", a line break, then "Account is not linked to this card". A reply whose first entry has code "9999" still goes through `showAlertThenLogin` with ERROR, now carrying all of the text. A `list_msgs` reply with one message is unchanged.

In the `list_msgs` branch the local `message` variable is no longer needed, because no code is read there. I drop it and pass the joined text straight to the ALERT dialog. The priority order of the checks stays as it is: errors first, then messages, then the code 1 success path. The success path, `openSecondInput` and the request side are not touched. What goes to the server and what the second screen receives stay the same.

The file's header comment says only the first entry is shown, and the comment inside the error branch says further entries are ignored. Both become false, so I reword them. They should say that every entry's text is shown together and that the first entry's code still decides the handling. The helper gets its own short javadoc in the file's style.

A test should pin down four cases. A two-entry error list produces one dialog whose text contains both messages in order. A first code of "9999" or "9066" still takes the login path even when later entries carry other codes. A single-entry list produces exactly the text it produced before. An empty list still ends in the generic alert. The existing registration test drives this activity, so it is probably the right place for these cases.

@@ -2,7 +2,8 @@
  * Collects a customer's card number, PIN, CNIC and account number, checks them locally, and sends
  * them as request code 1, with the card number, PIN and account number passed through
  * CryptoUtils.encrypt. The reply comes back in onResult. If it carries an error or message list,
- * only the first entry is shown. Otherwise the customer details and the password and username
+ * the text of every entry is shown together in one alert, while the first entry's code still
+ * decides how the alert is handled. Otherwise the customer details and the password and username
  * rules are copied into fields, and openSecondInput forwards them as intent extras to
  * RegistrationSecondInputActivity. lastRequestCode, set in sendRequest, tells onResult how to read
  * a reply. The inputs and buttons exist only after bindViews runs, so without a network connection
@@ -138,30 +139,30 @@
                 if (result != null && result.containsKey("list_errs")) {
                     @SuppressWarnings("unchecked")
                     List<ServerMessage> list = (List<ServerMessage>) result.get("list_errs");
-                    // Only the first server message is used; any further entries in the list are
-                    // ignored.
+                    // The first server message's code decides how the alert is handled, while the
+                    // text shown joins every entry in the list so no error is hidden.
                     ServerMessage message = list.get(0);
+                    String text = joinMessages(list);
                     // Codes "9999" and "9066" both go through showAlertThenLogin as errors. Any
                     // other code gets a plain error dialog and the user stays on this screen to
                     // correct the input.
                     if (message.getCode().equals("9999")) {
-                        showAlertThenLogin(message.getMessage(),
+                        showAlertThenLogin(text,
                                 DialogHelper.DialogType.ERROR);
                     } else if (message.getCode().equals("9066")) {
-                        showAlertThenLogin(message.getMessage(),
+                        showAlertThenLogin(text,
                                 DialogHelper.DialogType.ERROR);
                     } else {
-                        alertHelper.showAlertDialog(message.getMessage(), "Alert Notification", RegistrationFirstInputActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
+                        alertHelper.showAlertDialog(text, "Alert Notification", RegistrationFirstInputActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
                     }
                 } else if (result != null && result.containsKey("list_msgs")) {
                     @SuppressWarnings("unchecked")
                     List<ServerMessage> list = (List<ServerMessage>) result.get("list_msgs");
 
 
-                    ServerMessage message = list.get(0);
-                    // An informational message uses the ALERT type and does not move on to the
-                    // second screen.
-                    alertHelper.showAlertDialog(message.getMessage(), "Alert Notification", RegistrationFirstInputActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ALERT, false, null);
+                    // Informational messages use the ALERT type, show the text of every entry
+                    // together and do not move on to the second screen.
+                    alertHelper.showAlertDialog(joinMessages(list), "Alert Notification", RegistrationFirstInputActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ALERT, false, null);
                 } else if (lastRequestCode == 1) {
 
                     // Each key is copied only when present, so a missing key leaves the field as
@@ -302,6 +303,25 @@
         hideProgress();
     }
 
+
+    /**
+     * Joins the text of every server message in the list, one per line and in the order the
+     * server sent them. Null entries and entries without text are left out; if none remain, the
+     * first entry's text is returned as it is, so a single message reads exactly as before.
+     */
+    private String joinMessages(List<ServerMessage> list) {
+        StringBuilder builder = new StringBuilder();
+        for (ServerMessage entry : list) {
+            if (entry == null || TextUtils.isEmpty(entry.getMessage())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getMessage());
+        }
+        return builder.length() > 0 ? builder.toString() : list.get(0).getMessage();
+    }
 
     /**
      * Copies every stored field into a string extra under the key the second screen reads,
